On the recommended-login screen, a register answer is not tied to the login that asked for it. If someone finishes a second third-party login while the first registration is still open, the first answer can save its user beside the second login's credentials, and both answers can act on the screen. An answer should only ever be combined with the credentials of its own login. Once a newer login has asked to register, answers to older ones should be ignored entirely: nothing saved, no message, no event, no navigation, and the loading view left alone. A single login must behave as today.

The weakness lies in how a register answer finds its way back to the login that caused it. onAccountLogin sends a request built from the authModel and authWay it receives, but hands over one shared callback field. That callback knows nothing about which login it serves. When the answer is "0000", onRegisterSuccess takes the HpUser from the response and then asks the view model for getAuthModel() and getAuthWay() at that moment, not at the moment the request went out.

With one login at a time that is harmless, because nothing has had a chance to change in between. With two it is not. The view model is probably refreshed by getReqReg or somewhere near it, so it most likely describes the newest login, while the answer being handled may belong to an older one. Whether the loading view keeps people from starting a second login is something I would still check, but the credentials saved here should not depend on a view blocking taps.

Take a concrete order of events. A WeChat login with open id "wx1" finishes and registers; before its answer arrives, a QQ login with open id "qq2" finishes and registers too. The first answer comes back with "0000". Under the present lines its user is stored through setUserData, then the way read from the view model is presumably "qq", so saveQqOauth is called with "qq2" and the QQ name. The stored user is the WeChat one and the stored credentials are the QQ ones. The main activity then opens, and when the second answer arrives the whole sequence runs again.

Under the new lines the same first answer reaches a callback bound to the WeChat attempt, finds that pendingAttempt is now the QQ attempt, and returns before touching anything. The second answer matches, clears pendingAttempt, hides the loading view, stores its own user and saves "qq2" from the attempt it carries. User and credentials come from the same login, and navigation happens once for the pair.

Failures follow the same path. If the first answer is a refusal with the message "busy", the present code hides the loading view, toasts "busy" and sends wjz_weixin_reg_fail, although the second request is still open. With the new lines that answer says nothing, and the loading view stays up for the request that still matters. If the refusal belongs to the newest login, the toast and the event come exactly as they do now.

So I need two things: a small value that keeps the AuthModel and the way together for one request, and a record of which of those is awaited. RegisterAttempt is the value, pendingAttempt is the record, and newRegisterCallback builds a callback per request around the attempt. Comparing by identity is enough, since every call to onAccountLogin makes a fresh attempt, so even two logins with the same way and the same account remain distinct. I set pendingAttempt before calling register, so an answer delivered straight from within that call would still be recognised.

The tempting smaller fix is to refuse a new login while one is open. I do not want that, because it relies on finish always being called. If a transport failure is reported some other way, the flag would never clear and the person could not log in again without leaving the screen. Letting the newest login win has no such trap: a lost answer is simply replaced by the next attempt. Binding the credentials without dropping old answers would also fall short, because both successes would still store a user and open the main activity. Cancelling the older request is no better from here, as both requests are sent with the same getContext().hashCode() tag and nothing in these lines shows a way to cancel just one.

There is a cost to accept. An older registration that succeeds is ignored here even though the server has probably created that account. If the newer one then fails, the person sees its message and can log in again. That seems right, since the latest login is the one they chose last. Another consequence is that an old answer no longer hides the loading view early. If the newest request never gets any answer, the view waits on whatever handles transport errors, and that handling deserves a check.

Clearing pendingAttempt when an answer is accepted also covers late arrivals. After the QQ answer is processed, a slow WeChat answer compares its attempt with null and is dropped, so it cannot overwrite the saved user. The field needs no locking as long as finish runs on the main thread, which it probably does, given that it shows a toast directly.

A few things I leave alone on purpose. The callback's return type stays the raw ApiCallback, matching the type of the field it replaces, so the call to register sees the same kind of argument. The failure event keeps its name for every login way, because renaming it would affect whoever reads those events. The constructor is untouched, and RecommendActivity creates the presenter with just itself as the argument, so it needs no change. The comment that says the auth data comes from the view model becomes false, so it has to be reworded.

A test should capture the callbacks given to register and answer them in a chosen order. One case runs a WeChat login and then a QQ login, answers the first with "0000" and checks that nothing is saved or opened, then answers the second and checks that its user and its open id are saved together. A second case answers the newest first and the older one afterwards, expecting the older to have no effect. A third makes the older answer a failure and expects no toast, no event and no hiding of the loading view. Finally, a single login, once successful and once refused, pins down that the ordinary path behaves as before.

@@ -4,6 +4,8 @@
  * WeChat credentials are saved, a sync task starts, MainViewActivity opens and finishAllExceptMain
  * runs. On failure, the message is toasted and a fail event is recorded. Observer updates with
  * flag 1 reload location info into the view model.
+ * An answer to a register request is used only with the login it was requested for, and is dropped
+ * when a newer login has sent its own request in the meantime.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -30,6 +32,9 @@
 
 public class RecommendActivityPresenter extends ThirdPartyLoginPresenter<RecommendActivityView, LoginActivityModel> implements CustomObserver {
 
+    // The newest login still waiting for its register answer, null when there is none.
+    private RegisterAttempt pendingAttempt;
+
     public RecommendActivityPresenter(RecommendActivityView iView) {
         super(iView);
         setViewModel(new LoginActivityModel());
@@ -51,22 +56,32 @@
     @Override
     protected void onAccountLogin(AuthModel authModel, String authWay) {
         // Every login way goes straight to register; this screen has no bind step.
-        ApiInterfaceMethods.register(getViewModel().getReqReg(authModel, authWay), callback, getContext().hashCode());
+        RegisterAttempt attempt = new RegisterAttempt(authModel, authWay);
+        pendingAttempt = attempt;
+        ApiInterfaceMethods.register(getViewModel().getReqReg(authModel, authWay), newRegisterCallback(attempt), getContext().hashCode());
     }
 
-    private ApiCallback callback = new ApiCallback<RespTBase<HpUser>>() {
-        @Override
-        public void finish(RespTBase<HpUser> respTBase) {
-            getContext().hideLoadingView(true);
-            if ("0000".equalsIgnoreCase(respTBase.getStatus())) {
-                onRegisterSuccess(respTBase.getData());
-            } else {
-                // The concatenation shows a null message as the text "null".
-                Toast.makeText(getContext().getContext(), "" + respTBase.getMessage(), Toast.LENGTH_SHORT).show();
-                SkyLineManager.getInstance().sendEvent("wjz_weixin_reg_fail");
+    // Each register request gets its own callback, bound to the login it was sent for.
+    private ApiCallback newRegisterCallback(final RegisterAttempt attempt) {
+        return new ApiCallback<RespTBase<HpUser>>() {
+            @Override
+            public void finish(RespTBase<HpUser> respTBase) {
+                if (attempt != pendingAttempt) {
+                    // A newer login took over; the loading view now belongs to that one.
+                    return;
+                }
+                pendingAttempt = null;
+                getContext().hideLoadingView(true);
+                if ("0000".equalsIgnoreCase(respTBase.getStatus())) {
+                    onRegisterSuccess(respTBase.getData(), attempt);
+                } else {
+                    // The concatenation shows a null message as the text "null".
+                    Toast.makeText(getContext().getContext(), "" + respTBase.getMessage(), Toast.LENGTH_SHORT).show();
+                    SkyLineManager.getInstance().sendEvent("wjz_weixin_reg_fail");
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void update(Object data, int flag) {
@@ -75,14 +90,13 @@
         }
     }
 
-    private void onRegisterSuccess(HpUser hpUser) {
+    private void onRegisterSuccess(HpUser hpUser, RegisterAttempt attempt) {
         SkyLineManager.getInstance().sendEvent("wjz_reg_success");
         UserInfoUtil.getInstance().setUserData(hpUser, false);
-        // The auth data and the way come from the view model, not the response. Ways other than
-        // "qq" and "weixin" save no credentials.
-        AuthModel authModel = getViewModel().getAuthModel();
-        String authWay = getViewModel().getAuthWay();
-        switch (authWay) {
+        // The auth data and the way are those the request was sent with, not what the view model
+        // holds by now. Ways other than "qq" and "weixin" save no credentials.
+        AuthModel authModel = attempt.authModel;
+        switch (attempt.authWay) {
             case "qq"://QQ
                 UserInfoUtil.getInstance().saveQqOauth(authModel.getOpenId(), authModel.getName());
                 break;
@@ -95,4 +109,15 @@
         IntentHelper.startActivity((Activity) getContext(), MainViewActivity.class);
         ActivityStackManager.getInstance().finishAllExceptMain();
     }
+
+    // One finished third-party login for which a register request is sent.
+    private static class RegisterAttempt {
+        final AuthModel authModel;
+        final String authWay;
+
+        RegisterAttempt(AuthModel authModel, String authWay) {
+            this.authModel = authModel;
+            this.authWay = authWay;
+        }
+    }
 }
